The only way to set the push switch for a type is a call whose flag means "close", so a settings screen holding an "on" state has to negate it, and forgetting turns push the wrong way. Let callers state directly whether push should be on. Existing calls must keep working as they do.

Today setPushSwitchStatusByType takes isClose, so going by that name, true asks for the push of a type to be closed. A UI switch usually holds the opposite value, where true means on. Every caller that starts from such a switch has to write the negation itself. The comment above the method already warns about the sense of the flag, but a warning does not help at the call site, where a bare true or false looks equally plausible either way.

I want a second method, setPushEnabledByType, whose flag is true when push should be on. It negates the flag and forwards to setPushSwitchStatusByType with the same type and listener. Renaming or inverting isClose is not an option: a renamed parameter can break Kotlin callers that use named arguments, and an inverted one silently reverses what existing callers ask for. Giving the new method a body in the interface means ThingSmartMessageImpl, which is a Kotlin class implementing it, needs no new override. A Java class implementing the interface might need one, depending on the compiler's JVM default setting, so that is worth checking.

For type 1 with push wanted on, a caller that passes its true straight to setPushSwitchStatusByType sends isClose = true, which asks for the opposite; it has to pass false. With the new method the caller passes enabled = true and the existing method receives type 1 and isClose = false. Passing enabled = false gives isClose = true. A null listener is forwarded as null, which the existing signature accepts.

A test should use a fake implementation that records its arguments, and pin both flag values, the unchanged type and the same listener instance. I leave getPushSwitchStatusByType alone, because the sense of the Boolean it reports still has to be checked. The interface comment should also mention the push switches, since it ends at the LINE push device list.

@@ -21,7 +21,7 @@
 
 /**
  * The message centre's requests: message lists, read and delete marks, the home a message's
- * device or scene belongs to, and the LINE push device list.
+ * device or scene belongs to, the LINE push device list, and the push switch of each type.
  */
 interface IThingSmartMessageCore {
     /**
@@ -87,8 +87,18 @@
     fun savePushDeviceList(devIds: List<String>, listener: ResultListener<Boolean?>?)
 
     /**
+     * Sets the push switch of a type by the state it should have: enabled is true to turn push on
+     * and false to turn it off. This is setPushSwitchStatusByType below with the flag negated; the
+     * listener is handed on as it is and gets whatever that call reports.
+     */
+    fun setPushEnabledByType(type: Int, enabled: Boolean, listener: ResultListener<Boolean?>?) {
+        setPushSwitchStatusByType(type, !enabled, listener)
+    }
+
+    /**
      * The flag is named isClose, unlike the check flag of the push core's setSwitchStateByServer,
-     * so mind which sense a caller passes.
+     * so mind which sense a caller passes. A caller that holds an "on" state can use
+     * setPushEnabledByType above instead of negating it.
      */
     fun setPushSwitchStatusByType(type: Int, isClose: Boolean, listener: ResultListener<Boolean?>?)
 }
